Taps on the message page are only partly counted. Opening replies, likes, mentions or a chat from the list reports a usage event, but opening system messages or the online chat entry reports nothing, so those two entries look unused in the statistics. Every tap that opens a screen should be counted, with a separate event for each of the two entries, worded like the existing ones. The handling of fixed entries should also be reworked so that it is readable which message type leads where, instead of bare numbers in a long chain. Screens, unread counts and existing events must stay as they are.

The click handler splits the list in two. A position below the number of fixed entries is resolved through that entry's message_type, and anything later becomes an index into the chat list. Within the fixed part, an if/else chain compares message_type with 0, 1, 3, 4 and 5 in turn. The first three branches launch a screen with an unread count and then report a usage event. The branches for 4 and 5 launch their screen and stop there. The chat branch does report, so the two silent entries are the only taps that open something and leave no trace.

I think the shape of the chain explains how this goes unnoticed. Each condition repeats the whole lookup, fetching the fixed list, the entry and its message_type, and the only part that differs is a digit at the far end of the line. What the digit means is explained in a comment above the chain, which has to be matched up by hand. A branch that lacks its report line does not stand out in that layout.

So I want both things together: the two missing reports, and a dispatch that reads as a table. A switch on message_type with named constants does that. The lookup is written once, each case names the entry it serves, and each has the same pattern of launch, report, break. Just adding two report lines to the chain would fix the statistics, but it would leave the next entry as easy to get wrong. Reporting once after the switch would be shorter, but the event texts differ per type, and an unknown type would then need a special path to avoid being counted.

The constants stay private to the listener, since they describe only how it reads message_type. Their values are exactly the numbers compared today, and 2 stays unassigned because nothing handles it. The field is compared with int literals now, so it is probably an int, and a switch accepts that; if it turned out to be a long the switch would not compile, so the declaration is worth a glance. I keep a default case that does nothing, so an unknown type still opens nothing and reports nothing.

For the new texts I follow the pattern of the existing ones: "消息页：点击系统消息的数量" for system messages and "消息页：点击在线聊天的数量" for the online chat entry. Each is reported after the screen is launched, the order the other fixed entries already use. If the statistics side needs event names set up in advance, these two have to be added there; that still has to be checked. The existing texts must not change, or their counts would split into an old and a new series.

The size of the fixed list is also read twice, once for the boundary check and once for the chat index. Both express the same boundary, so I take it once into a local and use it in both places. The arithmetic is unchanged. The constructor is untouched, so the message page keeps creating the listener with just its fragment.

Take five fixed entries and a tap at position 3 on an entry whose message_type is 4. Today that opens SystemMessageActivity and reports nothing; afterwards it opens the same screen and reports the system message event once. A tap at position 7 is not below 5, so it gives chat index 2 both before and after, with the chat event reported first and the chat then opened with the same uid, avatar and name. Position 5 is the first chat entry, index 0, in both versions.

A test should pin down one launch and one event for each of types 0, 1, 3, 4 and 5, with the matching unread count passed for the first three. It should check that a type such as 2 produces neither, while the exact counts for the handled types guard against a forgotten break letting one case run into the next. Finally it should cover the positions on either side of the boundary, because that is where the fixed entries hand over to the chats.

@@ -3,6 +3,7 @@
  * followed by the chat entries. A position below the fixed count picks a screen by the entry's
  * message_type and passes the matching unread count from the fragment's last message. Any later
  * position is mapped into the chat list and opens a chat with that entry's uid, avatar and name.
+ * Every tap that opens a screen is also reported as a usage event.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MessageItemClickListener implements AdapterView.OnItemClickListener {
+	// The message_type values of the fixed entries that open a screen. Type 2 is not handled here.
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_LIKE = 1;
+	private static final int TYPE_MENTION = 3;
+	private static final int TYPE_SYSTEM = 4;
+	private static final int TYPE_ONLINE_CHAT = 5;
+
 	final MessageFragment fragment;
 
 	public MessageItemClickListener(MessageFragment fragment) {
@@ -30,37 +38,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		int fixedCount = MessageFragment.getFixedMessages(fragment).size();
 		// With 5 fixed entries, position 3 is fixed entry 3, while position 7 maps to chat entry 7
 		// - 5 = 2.
-		if (position < MessageFragment.getFixedMessages(fragment).size()) {
+		if (position < fixedCount) {
 
-			// Types 0, 1 and 3 open the reply, like and mention screens with their unread counts.
-			// Type 4 opens SystemMessageActivity, type 5 starts the HuanXin chat with an empty
-			// argument, and any other type does nothing.
-			if (MessageFragment.getFixedMessages(fragment).get(position).message_type == 0) {
+			// Replies, likes and mentions open with their unread counts from the last message. The
+			// system message and online chat screens take no count. Any other type opens nothing
+			// and reports nothing.
+			switch (MessageFragment.getFixedMessages(fragment).get(position).message_type) {
+			case TYPE_REPLY:
 				ActivityUtils.startReplyActivity(fragment.mActivity,
 						MessageFragment.getLastMessage(fragment).unread_reply_count);
 				Utils.reportEventToUmeng("消息页：点击评论的数量");
-			} else if (MessageFragment.getFixedMessages(fragment).get(position).message_type == 1) {
-
+				break;
+			case TYPE_LIKE:
 				ActivityUtils.startLikeActivity(fragment.mActivity,
 					MessageFragment.getLastMessage(fragment).unread_like_count);
 				Utils.reportEventToUmeng("消息页：点击喜欢的数量");
-			} else if (MessageFragment.getFixedMessages(fragment).get(position).message_type == 3) {
+				break;
+			case TYPE_MENTION:
 				ActivityUtils.startMentionActivity(fragment.mActivity,
 						MessageFragment.getLastMessage(fragment).unread_mention_count);
 				Utils.reportEventToUmeng("消息页：点击提到的数量");
-			} else if (MessageFragment.getFixedMessages(fragment).get(position).message_type == 4) {
-
+				break;
+			case TYPE_SYSTEM:
 				ActivityUtils.startActivity(fragment.mActivity, SystemMessageActivity.class);
-			} else if (MessageFragment.getFixedMessages(fragment).get(position).message_type == 5) {
+				Utils.reportEventToUmeng("消息页：点击系统消息的数量");
+				break;
+			case TYPE_ONLINE_CHAT:
 				ActivityUtils.startHuanXinChatActivity(fragment.mActivity, "");
+				Utils.reportEventToUmeng("消息页：点击在线聊天的数量");
+				break;
+			default:
+				break;
 			}
 
 		} else {
 			Utils.reportEventToUmeng("消息页：点击聊天记录的数量");
 			// Subtracting the fixed count turns the list position into an index in the chat list.
-			ChatBrief chatBrief = MessageFragment.getChatMessages(fragment).get(position - MessageFragment.getFixedMessages(fragment).size()).chatBrief;
+			ChatBrief chatBrief = MessageFragment.getChatMessages(fragment).get(position - fixedCount).chatBrief;
 			ActivityUtils.startChatActivity(fragment.mActivity, chatBrief.chatUid,
 					chatBrief.chatAvatar, chatBrief.chatName);
 		}
